When the PSAM service rejects the card type with a RemoteException, during binding or in reset, the client keeps that connection and later calls run without a card type. Such a connection should not be kept. Later calls should bind afresh, showing the error again if binding still fails, and encode should return null meanwhile.

Binding assigns the service field straight from asInterface and only then calls setCardType. If that call throws a RemoteException, the error is shown but the field already holds the new service, as the comment there admits. The same gap exists in reset: release has run, setCardType fails, the exception is printed, and the field still points at a service whose card type was not set again. A RemoteException does not have to mean a dead binder, so a liveness check alone cannot tell a half-prepared service from a good one.

I want the field to mean that the card type has been accepted. In bindService I hold the interface in a local variable and publish it to the field once setCardType returns. In reset I clear the field in the catch, after printing. A separate flag for the card type would also work, but every method would have to consult it, while a null service is a state this class already tests for. Retrying inside the catch would only repeat a call that has just failed.

Take a live binder whose first setCardType throws and whose second would succeed. Today the field is non-null after the first failure, and the next operation goes to a service with no card type. With the change the field stays null, the next call binds again, and setCardType gets its second chance. If reset fails at its own setCardType, today the field survives; afterwards it is null and the following call starts from a fresh bind. This relies on ensureConnected treating a null field as a reason to rebind, which it probably does but which I should confirm.

The cost is that a service that keeps refusing the card type is bound again on each call and shows its error each time, and encode probably returns null rather than trying the exchange. I accept that, since the failure is then visible. The client is registered for Transport in a class map, so its type and methods stay as they are. The comment in reset about setCardType running twice needs a qualifier, because a failed bind now skips the second call. A test should use a fake service that throws once from setCardType, on bind and in reset, and check that the next call binds again.

@@ -34,10 +34,12 @@
         try {
             IBinder binder = wui.getService(SERVICE_NAME);
             if (binder != null) {
-                this.service = PsamServiceStub.asInterface(binder);
+                IPsamService bound = PsamServiceStub.asInterface(binder);
                 // Runs on every bind, including rebinds from ensureConnected. If it throws,
-                // service stays assigned and the error is shown.
-                this.service.setCardType(this.serviceManager.getPackageName());
+                // service is left unassigned, so the next call binds again, and the error is
+                // shown.
+                bound.setCardType(this.serviceManager.getPackageName());
+                this.service = bound;
                 return;
             }
             this.serviceManager.showError(String.format("不支持 %s能力！", "PsamManager"));
@@ -89,7 +91,7 @@
     public void reset() {
         // The order matters: release first, then reconnect and set the card type. If
         // ensureConnected rebinds here, setCardType runs twice, once in bindService and once
-        // below.
+        // below, unless the first one fails and leaves service null.
         release();
         ensureConnected();
         if (this.service != null) {
@@ -97,6 +99,9 @@
                 this.service.setCardType(this.serviceManager.getPackageName());
             } catch (RemoteException e) {
                 ThrowableExtension.printStackTrace(e);
+                // release has already run, so a service without its card type is not kept. The
+                // next call binds again and repeats setCardType.
+                this.service = null;
             }
         }
     }
